Scripts reach left-menu entries by module name through OpenMenu and through the "<module>.subtitle" menu property, and both are brittle about what they accept. A name with stray spaces, or one with ".es" in the middle, matches no entry and nothing happens. A blank name neither opens the drawer nor starts anything. Writing "report.es.subtitle" is rejected. A null or numeric subtitle crashes with a cast or null-pointer error, and a blank one leaves an empty second line. Equivalent spellings of a module should resolve to the same entry, and odd subtitle values should be handled gracefully.

Two entry points turn a module name written in a script into one of the group 2 menu items, and each does it in its own ad hoc way. OpenMenu uses a null check and a compareTo against the empty string. It then appends ".es" whenever the name does not already contain ".es" anywhere, and looks the result up in _sprixMenuItems. setProp splits the property name at the first dot, appends ".es" to whatever comes before it and requires the rest to be exactly "subtitle". Neither trims the name, and the two disagree on what a valid module reference looks like.

This gives several wrong results. OpenMenu(" report ") passes both checks and becomes " report .es", which is not a key. Because aprimenu is set to false regardless, the drawer stays closed and nothing starts. OpenMenu("   ") behaves the same way, although a blank name means the same thing as an empty one, and an empty name opens the drawer. A module whose name happens to contain ".es", such as "stat.esami", is looked up as "stat.esami" with no extension and is never found. On the property side, "report.es.subtitle", which is a natural way to write it, splits into "report" and "es.subtitle" and ends in the "Variabile di struttura non valida" exception. A module file name with an inner dot can never be addressed at all.

The subtitle value is also cast straight to String. A number passed from a script, say a count of 3, raises ClassCastException. A null value raises a NullPointerException on length(). A value of only spaces passes the length check and builds a title with a blank gray second line, when the caller clearly meant to clear it.

I want one normalization of a module reference that both paths share. It trims the reference and returns null when nothing is left. When the name already ends with ".es" it keeps it, and otherwise it appends ".es". Ends-with is the right test because the extension is a suffix, and that is what the contains check was really trying to catch. "report", " report " and "report.es" all become "report.es", and "stat.esami" becomes "stat.esami.es". OpenMenu keeps its outer null check and replaces the inner empty-string test with a null check on the normalized key. A blank name therefore falls through to opening the drawer, just as an empty one does today. An unknown non-blank name still leaves the drawer closed, and I keep that behaviour and its comment.

In setProp I split at the last dot instead of the first. "subtitle" is the only supported property and it contains no dot, so the last segment is always the property and everything before it is the module reference. The module part then goes through the same normalization. I considered keeping the first-dot split and stripping a leading "es." from the property part. That would still fail on module names with inner dots, and it would leave two different parsing rules in the file. The last-dot split cannot break any name that works today, because every working name has the form "<name without dots>.subtitle", and both splits treat that the same way.

For the value, null counts as empty and any other object is shown through toString, then trimmed. A String still passes through unchanged apart from surrounding whitespace. A number now shows as its digits, and a blank string restores the original title through the existing branch. I keep the rule that the raw value is stored before validation, so a rejected name stays readable through getProp, and the exception for unknown modules and other properties stays as it is.

If setProp accepts "report.es.subtitle" as the same property as "report.subtitle", getProp should agree, or a script that writes one spelling and reads the other gets an empty string. I therefore add a second small helper that rewrites a property name into a canonical key. It splits at the last dot, normalizes the module part and rejoins them. A name with no dot, or with a blank module part, is returned unchanged. setProp stores under this key and getProp reads under it. A caller that always uses the same spelling sees exactly what it sees today, because both sides map that spelling to the same key. The doc on _sprixMenuProps says the map is keyed by the full property name, so it has to say normalized key instead.

The edge cases need care. A null propName still goes into the map under the null key, which HashMap allows, as it does now. ".subtitle" has an empty module part, the helper returns null, no item is found and the exception is thrown, which matches the old ".es" lookup failing in practice. A name of "report.es" on its own canonicalizes to "report.es.es" on both the write and the read. That looks odd but stays consistent, and setProp still rejects it because the property part is "es". I guard the _sprixMenuItems lookup so a null key never reaches it.

Here is an example under the present lines. setProp("report.es.subtitle", "3 nuovi") throws, setProp("report.subtitle", 3) throws ClassCastException, and setProp("report.subtitle", null) throws NullPointerException. Under the new lines, the first sets the two-line title "Report\n3 nuovi" on the report.es entry, assuming its title is "Report". The second sets "Report\n3", and the third restores "Report". After any of them, getProp("report.subtitle") and getProp("report.es.subtitle") return the same stored object.

The existing caller in the program passes a name from a script to OpenMenu and, separately, calls closeMenu. Its well-formed names behave exactly as before. Only blank, padded and inner-".es" names change outcome, and that is the point.

A test should pin several things. OpenMenu with " report ", "report" and "report.es" all start the same module, OpenMenu("   ") opens the drawer, and OpenMenu("unknown") still leaves it closed. setProp resolves "a.b.subtitle" to module "a.b.es". Null, numeric and blank subtitle values behave as described. A property written under one spelling reads back under the other. Names without a dot still round-trip through getProp unchanged.

@@ -209,20 +209,19 @@
     }
 
     /**
-     * With a null or empty name the drawer opens. Otherwise ".es" is appended when the name
-     * doesn't contain it, so "report" becomes "report.es". The matching item is then checked and
-     * its module started after 100 ms, and the drawer stays closed even when no item matches.
+     * With a null, empty or blank name the drawer opens. Otherwise surrounding spaces are dropped
+     * and ".es" is appended when the name doesn't end with it, so "report" and " report " become
+     * "report.es" while "report.es" stays as it is. The matching item is then checked and its
+     * module started after 100 ms, and the drawer stays closed even when no item matches.
      */
     public void OpenMenu(String sprixname){
 
 		boolean aprimenu=true;
 
 		if (sprixname!=null) {
-			if (sprixname.compareTo("")!=0) {
-
-				String fileNameSprixWithExtension=sprixname;
-				if (!sprixname.contains(".es"))
-					fileNameSprixWithExtension=fileNameSprixWithExtension+".es";
+			String fileNameSprixWithExtension=toSprixFileNameKey(sprixname);
+			if (fileNameSprixWithExtension!=null) {
+
 				final MenuItem menuItem= (MenuItem)_sprixMenuItems.get(fileNameSprixWithExtension);
 				if (menuItem!=null) {
 
@@ -363,8 +362,8 @@
     }
 
     /**
-     * Holds every value passed to setProp, keyed by the full property name. It is recreated on
-     * each createCenterMenu.
+     * Holds every value passed to setProp, keyed by the normalized property name, so equivalent
+     * spellings of a module share one entry. It is recreated on each createCenterMenu.
      */
     private HashMap _sprixMenuProps=new HashMap();
     /**
@@ -382,7 +381,9 @@
 
     @Override
     public Object getProp(String propName, int propInd1, int propInd2, int propInd3) {
-        Object propValue = _sprixMenuProps.get(propName);
+        // Looked up under the same normalized key setProp stores, so "report.subtitle" and
+        // "report.es.subtitle" read the same value.
+        Object propValue = _sprixMenuProps.get(toSprixPropKey(propName));
         if (propValue == null) {
             //Se la varibile prop è a null ritorno un stringa vuota
             propValue = "";
@@ -394,24 +395,28 @@
     public void setProp(String propName, int propInd1, int propInd2, int propInd3,Object value) {
         boolean isPropValueUsed = false;
         // The value is stored before validation, so even a rejected name remains readable through
-        // getProp.
-        _sprixMenuProps.put(propName, value);
+        // getProp. It goes under the same normalized key getProp uses.
+        _sprixMenuProps.put(toSprixPropKey(propName), value);
 
         if(propName!= null && propName.length()>0){
-            // The name is split at the first dot: "report.subtitle" looks up "report.es" with
-            // property "subtitle". A name without a dot, an unknown file or another property ends
-            // in the RuntimeException below.
-            int indexOf = propName.indexOf(".");
+            // The name is split at the last dot, so the property is always the final segment and
+            // the module part is normalized as in OpenMenu: "report.subtitle", " report .subtitle"
+            // and "report.es.subtitle" all look up "report.es" with property "subtitle". A name
+            // without a dot, an unknown file or another property ends in the RuntimeException below.
+            int indexOf = propName.lastIndexOf(".");
             if(indexOf != -1){
                 String fileNameSprix = propName.substring(0,indexOf);
                 String propNameWithoutPrefix = propName.substring(indexOf+1,propName.length());
-				String fileNameSprixWithExtension=fileNameSprix+".es";
-                MenuItem menuItem = (MenuItem) _sprixMenuItems.get(fileNameSprixWithExtension);
+				String fileNameSprixWithExtension=toSprixFileNameKey(fileNameSprix);
+                MenuItem menuItem = null;
+                if(fileNameSprixWithExtension != null)
+                    menuItem = (MenuItem) _sprixMenuItems.get(fileNameSprixWithExtension);
                 if(menuItem != null && propNameWithoutPrefix.equals("subtitle")){
                     String oldTitle = (String)_sprixMenuTitles.get(fileNameSprixWithExtension);
-                    // The value must be a String. A non-empty one builds a two-line title, and an
-                    // empty one restores the original title.
-                    String newSubtitle= (String)value;
+                    // A null value counts as empty and any other value is shown through its text,
+                    // so a count passed as a number works too. A subtitle that is blank after
+                    // trimming restores the original title; otherwise a two-line title is built.
+                    String newSubtitle= value==null ? "" : value.toString().trim();
                     if(newSubtitle.length()>0){
                         Spannable newTitle = createTitleWithSubTitleSpannable(oldTitle,newSubtitle);
                         menuItem.setTitle(newTitle);
@@ -443,6 +448,39 @@
         titleWithSubtitleSpannable.setSpan(new RelativeSizeSpan(0.85f), titleTextLength + "\n".length(), titleWithSubtitleTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return titleWithSubtitleSpannable;
 
+    }
+
+    /**
+     * Turns a module reference coming from a script into the file name used as key in
+     * _sprixMenuItems and _sprixMenuTitles. Surrounding spaces are dropped and ".es" is appended
+     * unless the name already ends with it. Returns null for a null or blank reference.
+     */
+    private String toSprixFileNameKey(String sprixname){
+        if (sprixname==null)
+            return null;
+        String trimmed=sprixname.trim();
+        if (trimmed.length()==0)
+            return null;
+        if (trimmed.endsWith(".es"))
+            return trimmed;
+        return trimmed+".es";
+    }
+
+    /**
+     * Key under which a property value is kept: the module part before the last dot is
+     * normalized like in toSprixFileNameKey. Names without a dot or with a blank module part are
+     * returned unchanged.
+     */
+    private String toSprixPropKey(String propName){
+        if (propName==null)
+            return null;
+        int indexOf = propName.lastIndexOf(".");
+        if (indexOf == -1)
+            return propName;
+        String fileNameSprixWithExtension=toSprixFileNameKey(propName.substring(0,indexOf));
+        if (fileNameSprixWithExtension==null)
+            return propName;
+        return fileNameSprixWithExtension+"."+propName.substring(indexOf+1);
     }
 
     /**
